The requests for group lists, payment channels, QR download counts and QR reports each carry their own copy of the same decision: check the response code, act on an accepted answer, act on or ignore a rejected one, and show the same failure toast. The two download count requests handle their answers identically, line for line. A change to how answers are judged or failures are shown has to be repeated in every copy and can easily miss one. That handling should live in one place, with the view receiving exactly the same calls as today.

Five of the observers here open the same way. Each receives a ResultEntity, passes its code and message to ResultCodeCheck.checkCode, and only then does something of its own. Four of them also end the same way, with ToastUtils.showShortToast on the string resource 2131821027. What really differs between the requests is small: which view method gets the data, and whether a rejected code is reported or ignored. Those differences sit buried inside repeated scaffolding.

The clearest case is the pair built on downloadQrCode and downloadQrCodes. Apart from a comment, their observers are identical: both check the code, both test isViewAttached, both hand getGroup_downloads to showError, and both show the same toast on failure. If somebody alters the attached test or the value passed on in one of them, the other silently keeps the old behaviour, and nothing in the code warns about it.

I want one observer that owns the shared decision and leaves the request-specific part to its subclasses. CheckedObserver extends BaseObserver for a ResultEntity of some type, runs checkCode once, and calls onAccepted with the data or onRejected without it. Its onFailure shows the common toast. onAccepted is abstract, because a request that does nothing with a good answer makes no sense. onRejected has an empty body, because ignoring a rejected code is already what three of the five requests do.

I make onSuccess final in that class. The whole point is that the code check has a single home, and an observer that overrides onSuccess would quietly step around it. onFailure stays open on purpose: the group list request needs to add a step to it, and the payment channel request has an onFailure of its own that has to keep winning over the shared one.

The other route would be to pull the entire chain into a helper, including subscribeOn, observeOn and the disposal binding. I decide against it. The two download count requests are subscribed without bindAutoDispose while the group list request is bound, so such a helper needs a switch for it, and that switch hides a difference that ought to be visible where the request is made. The scheduler lines are also harmless to repeat, since they contain no decision.

I could also collapse accepted and rejected into one callback that receives null for a rejected code. That happens to fit the group list and the payment channels, where a rejection already ends in a null for the view. It does not fit the download counts or the report: a rejected code there must produce no call at all, and with a single callback they could not tell a rejection from an accepted answer that carries no data. Two callbacks keep that distinction.

For the group list, take an answer with code 5 and suppose checkCode rejects it. Under the present lines the else branch calls showGroup(null), and neither the toast nor showEmptyView is involved. Under the new lines onSuccess calls onRejected, which calls showGroup(null), again with nothing else. An accepted answer without data also still reaches showGroup as null, because onAccepted passes its argument on untouched. A failed request calls super.onFailure for the toast and then showEmptyView, in the same order as now.

For a download count, take an accepted answer whose group_downloads value is 12 while the view is attached. Today the condition holds and showError receives 12; afterwards onAccepted finds the view attached and showError receives 12. If the view has gone away by then, checkCode still runs first and nothing is sent, both before and after. The order matters a little, because checkCode gets the message as well and probably shows it to the user, so I do not want the attached test to move in front of it.

One detail shifts inside that path: the data is now read from the entity before the attached test instead of after it. getData is in all likelihood a plain getter, so this makes no difference. An accepted answer with no data at all still fails on getGroup_downloads when the view is attached, exactly as it does now. I leave that alone, because deciding what the view should show in that case is a separate question from where the handling lives.

The payment channels have a nested test today: an accepted answer with data passes getChannel_list, an accepted one without data passes null, and a rejected one passes null. The onAccepted version expresses the first two with a conditional, and onRejected covers the third. Every answer still leads to exactly one showPayChannels call, which matters if the view uses that call to finish a loading state.

The purchase request stays as it is. Its onFailure sends showPayment(null, -1) instead of a toast, since a failed request has no response code to pass along. The shared observer hands only the data to its subclasses, while the purchase has to give the view a code next to the data. Stretching the callbacks to carry a code for that single request would make the other five harder to read for no gain.

As for class shape, CheckedObserver can be static, because it needs nothing from the presenter and takes everything from the entity. DownloadCountObserver has to be an inner class, since it calls isViewAttached and getView on the presenter. I give it a name instead of writing it anonymously because both download count requests use it. Its comment also has to carry the reason for the attached test, namely that those subscriptions are not bound with bindAutoDispose, as that explanation now belongs with the shared handling.

Callers should notice nothing. ResourcesSwapActivity creates the presenter with its one context argument and implements PaymentView, and neither the constructor nor any public method changes its signature. Both new classes are private, so nothing outside can come to depend on them. The requests go to the same endpoints with the same arguments, and the success text of the QR report stays word for word the same.

A test would need a fake view and controlled answers, and should pin the outcomes per request. A rejected code gives showGroup(null) for the group list, showPayChannels(null) for the channels, and no view call for the counts and the report. A failed group list request gives the toast followed by showEmptyView. Both download count requests should be put through the same cases, including an accepted answer that arrives after the view is detached, since that is the one path where the missing binding would otherwise hurt.

@@ -45,25 +45,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<GroupBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<GroupBean> entity) {
+                .subscribe(new CheckedObserver<GroupBean>() {
+                    @Override
+                    protected void onAccepted(GroupBean data) {
+                        // The data is passed on as it is. A passing response with no data
+                        // therefore also reaches showGroup as null.
+                        getView().showGroup(data);
+                    }
+
+                    @Override
+                    protected void onRejected() {
                         // A rejected code sends showGroup(null) rather than showEmptyView, so the view
                         // must accept null. Only a failed request shows the toast and calls
                         // showEmptyView.
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            // The data is passed on as it is. A passing response with no data
-                            // therefore also reaches showGroup as null.
-                            getView().showGroup(entity.getData());
-                        } else {
-                            getView().showGroup(null);
-                        }
+                        getView().showGroup(null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
-                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
+                        super.onFailure(msg);
                         getView().showEmptyView();
                     }
                 });
@@ -81,19 +81,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<PayChannelBean>>() {
-
-                    @Override
-                    public void onSuccess(ResultEntity<PayChannelBean> entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            if (entity.getData() != null) {
-                                getView().showPayChannels(entity.getData().getChannel_list());
-                            } else {
-                                getView().showPayChannels(null);
-                            }
-                        } else {
-                            getView().showPayChannels(null);
-                        }
+                .subscribe(new CheckedObserver<PayChannelBean>() {
+
+                    @Override
+                    protected void onAccepted(PayChannelBean data) {
+                        getView().showPayChannels(data != null ? data.getChannel_list() : null);
+                    }
+
+                    @Override
+                    protected void onRejected() {
+                        getView().showPayChannels(null);
                     }
 
                     @Override
@@ -115,22 +112,7 @@
                 .downloadQrCode(pageNo, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultEntity<GroupBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<GroupBean> entity) {
-                        // This subscription is not bound with bindAutoDispose, so the
-                        // isViewAttached test keeps a late answer from reaching a detached view. A
-                        // rejected code sends nothing.
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg()) && isViewAttached()) {
-                            getView().showError(entity.getData().getGroup_downloads());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
-                    }
-                });
+                .subscribe(new DownloadCountObserver());
 
     }
 
@@ -143,19 +125,7 @@
                 .downloadQrCodes(pageNo, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultEntity<GroupBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<GroupBean> entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg()) && isViewAttached()) {
-                            getView().showError(entity.getData().getGroup_downloads());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
-                    }
-                });
+                .subscribe(new DownloadCountObserver());
 
     }
 
@@ -170,17 +140,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<Object>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<Object> entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            getView().showToast("举报成功！");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
+                .subscribe(new CheckedObserver<Object>() {
+                    @Override
+                    protected void onAccepted(Object data) {
+                        getView().showToast("举报成功！");
                     }
                 });
 
@@ -218,4 +181,42 @@
                     }
                 });
     }
+
+    /**
+     * Checks the response code once and passes the answer to onAccepted or onRejected. A rejected
+     * code is ignored and a failed request shows the common toast, unless a subclass overrides it.
+     */
+    private abstract static class CheckedObserver<T> extends BaseObserver<ResultEntity<T>> {
+        @Override
+        public final void onSuccess(ResultEntity<T> entity) {
+            if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
+                onAccepted(entity.getData());
+            } else {
+                onRejected();
+            }
+        }
+
+        protected abstract void onAccepted(T data);
+
+        protected void onRejected() {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.showShortToast(ResUtils.getString(2131821027));
+        }
+    }
+
+    /**
+     * Sends the download count to showError. Its subscriptions are not bound with bindAutoDispose,
+     * so the isViewAttached test keeps a late answer from reaching a detached view.
+     */
+    private class DownloadCountObserver extends CheckedObserver<GroupBean> {
+        @Override
+        protected void onAccepted(GroupBean data) {
+            if (isViewAttached()) {
+                getView().showError(data.getGroup_downloads());
+            }
+        }
+    }
 }
